The processing machine's screen computes its two gauges, the fuel flame and the progress arrow, with two copies of the same scale-and-cap arithmetic. It checks and casts for a TileEntityProcessor in two separate places, and it spreads bare field ids, the label colour and the fixed processing time through the drawing code. That makes it easy to fix one gauge and forget the other, or to mistype a field id. Please tidy the screen so that the shared logic exists once and the meaning of each number is named. What is drawn must not change, whichever constructor opened the screen.

Today the screen draws its background, then two gauges whose sizes come from the machine's numeric fields. The flame height is `(int) Math.min(12L, 12L * machine.func_174887_a_(0) / Math.max(1, machine.func_174887_a_(1)))`. The arrow width is `(int) Math.min(24L, 24L * machine.func_174887_a_(2) / Math.max(1, totalTime))`. Apart from the pixel size, these are the same expression. Each carries its own copy of the division-by-zero guard and the long widening, and the comment explaining both is attached to the flame only. If someone later changes how the gauges round or clamp, they have to find and change both copies in the same way.

The second repetition is the type test. The title line asks `machine instanceof TileEntityProcessor` and then casts to call `getKind()`. The arrow code asks the same question again to choose between a fixed 200 and field 3. The answer never changes over the screen's lifetime, because `machine` is a final field set once in the constructor. So I can answer the question once in the constructor and keep the result as a second final field, `processor`. It holds the same object typed as TileEntityProcessor, or null when the inventory is something else. After that, both the title and the arrow test `processor != null`, and the cast disappears.

Setting it in the general constructor matters. The constructor that takes a TileEntityProcessor delegates to the one taking a Container and an IInventory, so that path still ends up with `processor` set. The recipe book handler builds the screen through the general constructor, passing the inventory of the container's first slot. If that inventory is a TileEntityProcessor, the instanceof in the constructor still recognises it, just as the two instanceof checks in the drawing methods do today. Neither caller can tell the difference.

For the arithmetic I add one private static helper, `scaled(value, max, pixels)`, which returns `(int) Math.min(pixels, (long) pixels * value / Math.max(1, max))`. I checked that the types match the present expressions. Today `12L * v` is a long times an int, divided by an int, which gives a long. Mine is `(long) pixels * value` divided by an int, also a long. `Math.min(pixels, ...)` promotes the int `pixels` to long and picks the long overload, the same as `Math.min(12L, ...)`. The cast back to int is then identical. Negative field values behave as before, since nothing clamps below zero in either form. The comment about the guard and the overflow moves onto the helper, and the worked examples stay next to the calls they describe.

I considered a helper that also does the blit, but the two gauges are drawn differently. The flame grows upward from a fixed bottom edge, with its top at `y + 36 + 12 - coal`, a texture v of `12 - coal` and a height of `coal + 2`. The arrow grows rightward at a fixed y with a width of `arrow + 1`. Forcing both into one drawing routine would need several parameters just to carry these offsets, and the result would be harder to read than two plain blits. So only the pure scaling is shared.

The magic numbers get names. The field ids 0 to 3 become FIELD_BURN_TIME, FIELD_FUEL_TIME, FIELD_COOK_TIME and FIELD_TOTAL_COOK_TIME. The header comment already warns that the gauges depend on those ids matching what the machine reports, and named constants make that dependency visible where the fields are read. The fixed 200 for a TileEntityProcessor becomes PROCESSOR_COOK_TIME, and the twice-written 0x404040 becomes TEXT_COLOR. None of this changes the values: the same ids are read and the same colour is passed to `func_78276_b`.

There is one small behavioural detail. The flame block currently reads field 0 twice, once for the `> 0` test and again inside the arithmetic. I read it once into a local `burnTime` and use it for both. A machine returns plain stored values from its field getter, so the result is the same. The screen also reads the fields only on the render thread within a single call, so nothing can change between the two reads that would matter for one frame.

Two worked cases. A burn time of 800 against a fuel time of 1600 gives 12 * 800 / 1600 = 6 today. Under the helper, `scaled(800, 1600, 12)` computes 12L * 800 / 1600 = 6, capped at 12, so the result is 6. The flame is drawn from `y + 42` with height 8 in both versions. A cook time of 100 on a TileEntityProcessor gives 24 * 100 / 200 = 12 and a blit 13 wide, before and after. If the fuel time is 0 while burning, `Math.max(1, 0)` turns the divisor into 1, giving 12 * 800 = 9600, capped to 12, in both forms. A huge field value such as Integer.MAX_VALUE also stays safe, because the multiplication happens in long.

Nothing outside the class needs to change. The two constructors keep their signatures. The class stays final and keeps its overridden methods. The new members are private, so the GUI handler, the recipe book handler and the tests that read `field_147002_h` or call `func_73863_a` on the screen are unaffected. The comment in the constructor about the panel height and the inventory label still holds, because that code is untouched.

A test could build the screen over a stub IInventory that reports chosen values for fields 0 to 3. It could then check that the flame and the arrow keep the sizes in the examples above. It should also pin down that a TileEntityProcessor still uses the fixed 200 regardless of field 3, and that another inventory uses field 3. Testing `scaled` directly would need reflection since it is private, so asserting through the drawn sizes, or through a recording blit in a test subclass, is probably the cleaner route.

@@ -20,9 +20,21 @@
 public final class GuiProcessor extends GuiContainer
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("rbod", "textures/gui/container/archive_furnace.png");
+	private static final int TEXT_COLOR = 0x404040;
+
+	// Field ids read from the machine for the gauges
+	private static final int FIELD_BURN_TIME = 0;
+	private static final int FIELD_FUEL_TIME = 1;
+	private static final int FIELD_COOK_TIME = 2;
+	private static final int FIELD_TOTAL_COOK_TIME = 3;
+
+	// The arrow of a TileEntityProcessor is always scaled over this many ticks
+	private static final int PROCESSOR_COOK_TIME = 200;
 
 	private final InventoryPlayer playerInventory;
 	private final IInventory machine;
+	// The same object as machine when it is a TileEntityProcessor, otherwise null
+	private final TileEntityProcessor processor;
 
 	public GuiProcessor(InventoryPlayer playerInventory, TileEntityProcessor machine)
 	{
@@ -34,6 +46,7 @@
 		super(container);
 		this.playerInventory = playerInventory;
 		this.machine = machine;
+		this.processor = machine instanceof TileEntityProcessor ? (TileEntityProcessor) machine : null;
 		// The panel height grows by 20 over the inherited value. Both the background blit and the
 		// inventory label at field_147000_g - 96 + 2 follow this value.
 		field_147000_g += 20;
@@ -52,12 +65,12 @@
 	{
 		// A TileEntityProcessor is titled from a translation key built with getKind(). Other
 		// inventories use their own display name.
-		String machineName = machine instanceof TileEntityProcessor ? I18n.func_74838_a("tile." + ((TileEntityProcessor)machine).getKind() + ".name") : machine.func_145748_c_().func_150260_c();
-		field_146289_q.func_78276_b(machineName, (field_146999_f - field_146289_q.func_78256_a(machineName)) / 2, 6, 0x404040);
+		String machineName = processor != null ? I18n.func_74838_a("tile." + processor.getKind() + ".name") : machine.func_145748_c_().func_150260_c();
+		field_146289_q.func_78276_b(machineName, (field_146999_f - field_146289_q.func_78256_a(machineName)) / 2, 6, TEXT_COLOR);
 
 		// A custom name is shown as it is. Otherwise the name is treated as a translation key.
 		String playerInventoryName = playerInventory.func_145818_k_() ? playerInventory.func_70005_c_() : I18n.func_74838_a(playerInventory.func_70005_c_());
-		field_146289_q.func_78276_b(playerInventoryName, 8, field_147000_g - 96 + 2, 0x404040);
+		field_146289_q.func_78276_b(playerInventoryName, 8, field_147000_g - 96 + 2, TEXT_COLOR);
 	}
 
 	@Override
@@ -70,20 +83,29 @@
 		func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 
 		// Fuel flame, drawn only while something is burning
-		if(machine.func_174887_a_(0) > 0)
+		int burnTime = machine.func_174887_a_(FIELD_BURN_TIME);
+		if(burnTime > 0)
 		{
-			// The flame height is field 0 scaled against field 1 over 12 pixels and capped at 12.
-			// Math.max(1, ...) prevents division by zero, and the long arithmetic keeps the
-			// product from overflowing. For example, 800 of 1600 gives 6.
-			int coal = (int) Math.min(12L, 12L * machine.func_174887_a_(0) / Math.max(1, machine.func_174887_a_(1)));
+			// The flame height is the burn time scaled against the fuel time over 12 pixels.
+			// For example, 800 of 1600 gives 6.
+			int coal = scaled(burnTime, machine.func_174887_a_(FIELD_FUEL_TIME), 12);
 			func_73729_b(x + 56, y + 36 + 12 - coal, 176, 12 - coal, 14, coal + 2);
 		}
 
 		// Progress arrow
-		int totalTime = machine instanceof TileEntityProcessor ? 200 : machine.func_174887_a_(3);
-		// The arrow width is field 2 scaled to 24 pixels over totalTime and capped at 24. For
-		// example, 100 of 200 gives 12, which is drawn 13 wide because of the +1.
-		int arrow = (int) Math.min(24L, 24L * machine.func_174887_a_(2) / Math.max(1, totalTime));
+		int totalTime = processor != null ? PROCESSOR_COOK_TIME : machine.func_174887_a_(FIELD_TOTAL_COOK_TIME);
+		// The arrow width is the cook time scaled over totalTime to 24 pixels. For example,
+		// 100 of 200 gives 12, which is drawn 13 wide because of the +1.
+		int arrow = scaled(machine.func_174887_a_(FIELD_COOK_TIME), totalTime, 12 * 2);
 		func_73729_b(x + 79, y + 34, 176, 14, arrow + 1, 16);
 	}
+
+	/**
+	 * Scales value against max to a number of pixels, capped at pixels. Math.max(1, max) prevents
+	 * division by zero, and the long arithmetic keeps the product from overflowing.
+	 */
+	private static int scaled(int value, int max, int pixels)
+	{
+		return (int) Math.min(pixels, (long) pixels * value / Math.max(1, max));
+	}
 }
